Rows above and below the middle of the wheel are visible but can only be selected by dragging. Tapping one should scroll the wheel to that item and report it to the listener, as a finished scroll does, so picking a neighbouring value takes one touch. Tapping the empty rows should select nothing new.

Each row is a plain TextView that gets its text, gravity and padding and then goes into mViews, with nothing attached that reacts to a touch. The only selection steps that follow from a gesture here, in onScrollChanged and snap, derive the position from the vertical scroll offset divided by mItemHeight. A tap does not move the scroll, so it can never pick the row under the finger. That is awkward, because the neighbouring values are right there on screen and look selectable.

The steps after the position is known are exactly what a tap needs: set mSelectedIndex, refresh the colours, scroll to position * mItemHeight and report. I split them into a private select method, and the snap code keeps its rounding and clamping and hands the result over. The alternative is working out the tapped row from the y coordinate of the touch, but that means separating taps from drags by hand. A click listener on the row leaves that to the platform: ScrollView takes over the gesture once it becomes a drag, and the row then gets no click.

The position comes from the child count before the row is added, minus mOffset. The VzanLivePushCoverTimeActivity screen uses an offset of 1. With three items, the third item's row is added when four rows are in the wheel's layout counting itself, so the count before it is 3 and the position is 2. Today a tap on it at scroll mItemHeight leaves the rounded position at 1; with the listener it scrolls to 2 * mItemHeight and mSelectedIndex becomes 3. The leading empty row gives -1 and the trailing one gives 3, both outside the items, so neither gets a listener.

A scroll check may still be pending from a drag that has just ended, and it could pull the wheel back to the old row or report twice, so the click removes mScrollCheck first. Tapping the row already in the middle reports it again, which listeners should tolerate. A test should pin down a tap on the first and last item, a tap on an empty row, and that a drag starting on a row still ends on the nearest one.

@@ -139,6 +139,16 @@
             tv.setText(row);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
+            final int position = mViews.getChildCount() - mOffset;
+            if (position >= 0 && position < mItems.size()) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeCallbacks(mScrollCheck);
+                        select(position);
+                    }
+                });
+            }
             mViews.addView(tv);
             if (mItemHeight == 0) {
                 tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -212,7 +222,13 @@
             return;
         }
         int position = Math.round((float) getScrollY() / mItemHeight);
-        position = Math.max(0, Math.min(mItems.size() - 1, position));
+        select(Math.max(0, Math.min(mItems.size() - 1, position)));
+    }
+
+    /**
+     * Scrolls to the item at position (0 is the first item) and reports it to the listener.
+     */
+    private void select(int position) {
         mSelectedIndex = position + mOffset;
         refreshColors();
         smoothScrollTo(0, position * mItemHeight);
